The ticket review checks in the event tests can fail or pass for the wrong reasons. The fragment lookup idles the main looper once and then lists only the activity's own top-level fragments. A fragment that the detail screen adds after the sign-up has loaded, or nests inside another fragment, is reported as missing. One whose view is not built yet is handed over anyway. The review state is also read the moment the fragment turns up.

The lookup should wait for the screen to settle. Each sign-up status should be checked to show only its own ticket fragment and not the other one.

The helper `fragment()` idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. It then walks `activity.getSupportFragmentManager().getFragments()` and returns the first entry that `type.isInstance` accepts. If no entry matches, it throws `AssertionError("no " + type.getSimpleName())`. That is a one-shot snapshot of the top-level fragment list, taken right after one round of due main-looper tasks.

Idling that way only runs work that is already queued on the main looper. The detail screen most likely decides between `ReviewFragment` and `PassedFragment` only after it has fetched the sign-up. If that fetch goes through a background thread and posts its result back later, the single idle can run before the result arrives. Take the status 1 sign-up "审核中的活动". If the fragment commit is still in flight, `getFragments()` is empty and the test stops with "no ReviewFragment", even though the screen is correct. The rest of the file already treats this screen as asynchronous. `eventDetailByToken` waits for `tv_title` through `TestSupport.waitFor`, and `mySignUpsFromMine` waits until `MineFragment` is present and has a view. `fragment()` is the only lookup that does not wait.

The Mine tab check requires `f.getView() != null`, and that requirement matters here too. A fragment can already be in the manager's list before its view exists. The test pulls `ReviewViewModel` and `PassedViewModel` out of the returned fragment and reads their observables straight away. Whatever the fragment starts in its view callbacks may not have run at that point. A fragment only counts as found once it is added and has a view.

The lookup also ignores child fragment managers. If the detail screen hosts its ticket area in a container fragment, the review and passed fragments sit one level down and are never found. Searching the children of every added fragment costs nothing when the fragments are at the top level. It makes the helper correct in both layouts.

For the waiting I reuse `TestSupport.waitFor` with a boolean lambda, in the same way the other tests use it. I don't hand-roll a loop with a deadline. A deadline built on the system clock is a poor fit under Robolectric, where clock calls may follow the paused looper's time and never advance while the loop spins. `waitFor` already handles that for the rest of the suite. It probably idles the main looper between polls, given how the Mine and title waits rely on it. The new `fragment()` still idles once first. It then waits until a recursive search finds an added fragment of the type with its view, and returns that fragment. If the search somehow still comes back empty after the wait, the original `AssertionError` with the same "no ..." text is thrown. A lookup that never matches still fails the test with that message, or earlier if `waitFor` itself gives up. The caller-visible signature `fragment(ActiveDetailsActivity, Class<F>)` is unchanged.

The search becomes a private `find(FragmentManager, Class<F>, boolean)`. It first checks the manager's own fragments and only then recurses. A top-level match therefore wins over a nested one, which keeps the old order of preference. It recurses only into fragments that report `isAdded()`, because asking a detached fragment for its child fragment manager throws. The boolean decides whether a view is required. The positive lookup needs the view. The absence check below must not, because a fragment of the wrong type is a problem whether or not its view exists yet. This needs a new `FragmentManager` import.

The reviewing half has the same race at the level of the view model. `assertTrue(review.getReviewState().get())` runs at once. If the fragment sets the review state from loaded data, that assertion can see the default `false` on a slow path. I wait with `TestSupport.waitFor(() -> review.getReviewState().get())` and keep `assertTrue` right after it. When the state never turns on, the wait fails the test as before, only with a clearer wait and no earlier read. `assertFalse(review.getReviewMessageVisibility().get())` stays as it is. This loosens nothing: every check that passes today must still pass, and the same values are asserted.

The test also cannot tell a correct screen from a screen that shows both fragments. Nothing stops a status 1 sign-up from also getting `PassedFragment`, or the status 2 one from keeping a `ReviewFragment`. As long as the wanted fragment is in the list, the test passes. The comments in the test say that status 1 gives `ReviewFragment` and status 2 gives `PassedFragment`. That mapping is exclusive, so I add a helper that idles the main looper once and asserts that `find(..., false)` returns null for the other type. The failure message is "unexpected " plus the simple class name. It uses `assertNull`, a new static import next to the existing `assertFalse` and `assertTrue`.

The absence check is placed after the wanted fragment has been found, or after the review state has settled. At that point the screen has made its choice, and a stray fragment of the other type is a real fault, not a transient one. For the passed sign-up I place it right after `PassedViewModel` is fetched and before the title wait and the countdown work. Its single `idle()` runs only tasks that are already due. It does not move the clock, so the 15-second countdown and the `BackendServer.reset()` timing that follow stay where the comments put them.

Here is how the passed case runs today and after the change. The detail activity for "已通过的活动" is built with `setup()`. `fragment(detail, PassedFragment.class)` idles once. If `PassedFragment` was already committed in `onCreate`, today it returns immediately, possibly before its view exists. After the change it returns the same instance once `getView()` is non-null, and then `assertNoFragment(detail, ReviewFragment.class)` confirms that no review fragment is present anywhere in the tree. If the commit only happens after the fetch, today the test throws "no PassedFragment". After the change it waits and then proceeds to the "待核销" check.

Some edge cases remain. A fragment whose view is permanently null, such as a headless fragment, would now never count as found. Both ticket fragments back visible screens, though, so they must have views. The recursion depth is bounded by the actual fragment tree. A fragment in the middle of being removed normally leaves `getFragments()` before it stops reporting `isAdded()`, and the extra `isAdded()` check keeps the search away from one that is already detached.

The file's header comment says that `fragment()` idles the main looper before it looks for a fragment of the wanted type. That would no longer be true. I rewrite it to say that the helper waits for an added fragment with a view at any depth, and that the other type is checked to be absent. I also extend the Javadoc of `ticketReviewingAndPassed` to state that each status shows only its own ticket fragment, since that is now part of what the test pins down.

@@ -4,12 +4,15 @@
  * signUp() reads the sign-up back as an ActiveModel, so the id and token are the ones
  * BackendServer holds. open() passes that model as JSON under the item extra to build
  * ActiveDetailsActivity. Activity view models are read through FunctionViewModelFactory.
- * fragment() idles the main looper before it looks for a fragment of the wanted type.
+ * fragment() waits until a fragment of the wanted type, at any depth of the fragment tree, is
+ * added with its view created. assertNoFragment() checks that a fragment of the other ticket
+ * type is not there at all.
  */
 package com.fenrolor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fenrolor.android.activity.ActiveActivity;
@@ -96,15 +100,23 @@
         assertEquals(signUp.token, vm.getToken());
     }
 
-    /** A sign-up under review shows its review state; a passed one shows its tickets' entry code. */
+    /**
+     * A sign-up under review shows its review state; a passed one shows its tickets' entry code.
+     * Each status shows only its own ticket fragment, never the other one.
+     */
     @Test
     public void ticketReviewingAndPassed() {
         int me = TestSupport.login("13800000133");
         // Status 1 gives ReviewFragment, with the review state on and the review message hidden.
         ActiveDetailsActivity reviewing = open(signUp(me, "审核中的活动", 1, false, false));
         ReviewViewModel review = new ViewModelProvider(fragment(reviewing, ReviewFragment.class)).get(ReviewViewModel.class);
+        // The fragment may fill its view model only once the sign-up has loaded, so the review
+        // state is awaited before it and the message are checked.
+        TestSupport.waitFor(() -> review.getReviewState().get());
         assertTrue(review.getReviewState().get());
         assertFalse(review.getReviewMessageVisibility().get());
+        // A sign-up under review must not get the passed fragment as well.
+        assertNoFragment(reviewing, PassedFragment.class);
 
         // Status 2, published and with check-in allowed, gives PassedFragment.
         ActiveModel passed = signUp(me, "已通过的活动", 2, true, true);
@@ -113,6 +125,8 @@
         ticket(passed.id, "二号票", 0);
         ActiveDetailsActivity detail = open(passed);
         PassedViewModel vm = new ViewModelProvider(fragment(detail, PassedFragment.class)).get(PassedViewModel.class);
+        // A passed sign-up must not keep or add the review fragment.
+        assertNoFragment(detail, ReviewFragment.class);
         TestSupport.waitFor(() -> "待核销".equals(vm.getTitleMessage().get()));
         assertTrue(vm.getToggleState().get());
         // The right command switches the title to the other label.
@@ -176,13 +190,36 @@
     }
 
     private static <F extends Fragment> F fragment(ActiveDetailsActivity activity, Class<F> type) {
-        // Idling runs pending fragment transactions before the fragments are listed. If none
-        // matches the type, an AssertionError ends the test.
+        // Idling runs pending fragment transactions. The detail screen may still pick its ticket
+        // fragment only after the sign-up has been fetched, so the lookup then waits until a
+        // fragment of the type is added with its view created, at any depth. If none shows up,
+        // the wait fails the test; the AssertionError below is the last guard.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+        TestSupport.waitFor(() -> find(activity.getSupportFragmentManager(), type, true) != null);
+        F found = find(activity.getSupportFragmentManager(), type, true);
+        if (found != null) return found;
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    private static void assertNoFragment(ActiveDetailsActivity activity, Class<? extends Fragment> type) {
+        // Runs what is due on the main looper without moving the clock, then looks through the
+        // whole fragment tree. A fragment of the type counts even before its view exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected " + type.getSimpleName(), find(activity.getSupportFragmentManager(), type, false));
+    }
+
+    private static <F extends Fragment> F find(FragmentManager manager, Class<F> type, boolean withView) {
+        // The manager's own fragments come first, so a top-level match wins over a nested one.
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f) && f.isAdded() && (!withView || f.getView() != null)) return type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        // Then the children of every added fragment, for a ticket fragment inside a container.
+        for (Fragment f : manager.getFragments()) {
+            if (!f.isAdded()) continue;
+            F child = find(f.getChildFragmentManager(), type, withView);
+            if (child != null) return child;
+        }
+        return null;
     }
 
 }
